When a caller of the cancel-order bottom sheet supplies its own cancel or continue action, tapping the button runs that action but leaves the sheet open. Only the default continue action closes it, and the caller is handed nothing to close it with. The button also stays live, so a second tap runs the action again.

Let callers ask for the sheet to close on a button tap. With that choice, the first tap on either button closes the sheet and then runs its action exactly once, and further taps do nothing. Existing calls must compile and behave as they do today.

The sheet closes itself in only one case today. The continue button is wired with onContinue ?: { builder.dismiss() }, so the dismiss happens only when no onContinue is given. As soon as a caller passes onContinue, that lambda replaces the dismiss instead of joining it. On the cancel side, onCancel?.invoke() ?: goBackToBenefitDetails() contains no dismiss at all, so a custom onCancel runs while the sheet stays on top.

The caller has no convenient way to repair this. The builder is a local value inside displayCancelOrderBottomSheet, and the function returns nothing. A caller could look the dialog up by its fragment tag, which is the class name, but that makes every caller depend on a detail of how the sheet is shown. The function that owns the builder is the right place to offer the choice.

I make it a choice because some callers may rely on the sheet staying open, for example to show an error over it. Always dismissing after onCancel or onContinue would change what they get. So I want a dismissOnClick flag, with the present behaviour kept for every call that does not mention it.

Where the flag goes in the signature matters. The two callbacks are the last parameters, so a caller may pass them positionally or pass onContinue as a trailing lambda. A Boolean appended at the end breaks the trailing lambda form, and a Boolean placed before onCancel breaks the positional form. I therefore keep the existing signature untouched and let it delegate to an overload in which dismissOnClick is required. Because that parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

The order of dismissing and running the action also needs a decision. I dismiss first and run the action second. An action may well navigate, and the sheet lives in the child fragment manager of the fragment that shows it. Asking for a dismiss after that fragment has started to go away is the riskier order, whereas a dismiss issued while the click is being handled still finds everything in place. The default cancel path pops the back stack from the host fragment and not from the sheet, so it should be unaffected by the sheet closing first.

Closing is probably not instantaneous, because a fragment dismiss normally goes through a transaction. A quick second tap, or a tap on the other button, could then still reach the composed buttons. If the action submits a cancellation, running it twice is exactly what the caller does not want. For that reason the view remembers that a dismiss has been requested and ignores every later click, whichever button it lands on.

I put this in CancelOrderBottomSheetView because Content is where both callbacks are handed to CancelOrderScreen. One private helper, dismissThen, wraps each of them, so the two buttons share a single isDismissRequested flag. When no dismiss request is set, or when the callback itself is null, the helper returns the callback it received, so CancelOrderScreen gets the same values as now. The new onDismissRequest is a plain field like its neighbours, so it too has to be set before the first composition, and the wiring does that while the view is being built.

The default continue action needs care. With dismissOnClick set and no onContinue, the wrapper already dismisses, and the fallback lambda would then call builder.dismiss() a second time. I do not want to rely on a repeated dismiss being harmless, so the fallback dismisses only when dismissOnClick is false. Continue still closes the sheet either way, and it does so once.

Take a caller that passes an onCancel which increments a counter, and a user who taps cancel twice. Under the present lines the counter ends at 2 and nothing has asked the sheet to close. With dismissOnClick = true, the first tap sets isDismissRequested, calls builder.dismiss() and raises the counter to 1, and the second tap finds the flag set and does nothing, so the counter stays at 1. With dismissOnClick = false the counter still reaches 2 and no dismiss is requested, as before.

One consequence concerns analytics. The cancel handler logs the click before it runs onCancel, and that handler sits inside the wrapper. With the option on, an ignored tap is therefore not logged either, and the single logged click comes just after the dismiss request. I think this is right, since the ignored tap has no effect. Without the option, logging does not change.

Tests should pin down the view first: with a dismiss request set, a click on cancel calls the dismiss and then the callback, and a following click on either button calls nothing. Without a dismiss request, repeated clicks should keep reaching the callback. At the level of displayCancelOrderBottomSheet, it is worth checking that continue with no onContinue closes the sheet for both values of dismissOnClick, and that a call with a trailing lambda still compiles against the old signature.

@@ -3,7 +3,8 @@
  * buttons to analytics and navigation. displayCancelOrderBottomSheet logs the sheet view, builds a
  * BottomSheetDialog around a CancelOrderBottomSheetView and registers the click handlers before
  * showing it in the child fragment manager. A cancel click logs the click and then runs onCancel,
- * or pops back to the benefit details page when no onCancel is given.
+ * or pops back to the benefit details page when no onCancel is given. With dismissOnClick, the first
+ * click on either button closes the sheet before its handler runs, and later clicks are ignored.
  */
 package life.league.benefits.presentation.ordernewcard.cancelorder
 
@@ -36,13 +37,17 @@
      */
     private var onClickCancel: (() -> Unit)? = null
     private var onClickContinue: (() -> Unit)? = null
+    private var onDismissRequest: (() -> Unit)? = null
+
+    // Shared by both buttons, so that only the first click counts once a dismiss is requested.
+    private var isDismissRequested = false
 
     @Composable
     override fun Content() {
         GenesisTheme {
             CancelOrderScreen(
-                onClickCancel,
-                onClickContinue
+                dismissThen(onClickCancel),
+                dismissThen(onClickContinue)
             )
         }
     }
@@ -54,11 +59,52 @@
     fun setOnClickContinue(onClickContinue: () -> Unit) {
         this.onClickContinue = onClickContinue
     }
+
+    /**
+     * When set, the first click on either button calls [onDismissRequest] and then the callback of
+     * that button; every later click is ignored.
+     */
+    fun setOnDismissRequest(onDismissRequest: () -> Unit) {
+        this.onDismissRequest = onDismissRequest
+    }
+
+    private fun dismissThen(onClick: (() -> Unit)?): (() -> Unit)? {
+        val dismiss = onDismissRequest
+        if (onClick == null || dismiss == null) return onClick
+        return {
+            if (!isDismissRequested) {
+                isDismissRequested = true
+                dismiss()
+                onClick()
+            }
+        }
+    }
 }
 
 fun Fragment.displayCancelOrderBottomSheet(
     benefit: WalletBenefit?,
     analyticsTracker: AnalyticsTracker,
+    onCancel: (() -> Unit)? = null,
+    onContinue: (() -> Unit)? = null
+) {
+    displayCancelOrderBottomSheet(
+        benefit = benefit,
+        analyticsTracker = analyticsTracker,
+        dismissOnClick = false,
+        onCancel = onCancel,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Shows the sheet with a choice of whether a button click closes it. When [dismissOnClick] is true,
+ * the first click on either button dismisses the sheet and then runs its action, and later clicks
+ * are ignored. When it is false, the sheet stays open after [onCancel] or [onContinue] has run.
+ */
+fun Fragment.displayCancelOrderBottomSheet(
+    benefit: WalletBenefit?,
+    analyticsTracker: AnalyticsTracker,
+    dismissOnClick: Boolean,
     onCancel: (() -> Unit)? = null,
     onContinue: (() -> Unit)? = null
 ) {
@@ -81,8 +127,12 @@
                     // runs only when onCancel is null.
                     onCancel?.invoke() ?: goBackToBenefitDetails()
                 }
-                // Without a continue action the sheet is simply dismissed.
-                it.setOnClickContinue(onContinue ?: { builder.dismiss() })
+                // Without a continue action the sheet is simply dismissed; with dismissOnClick that
+                // has already happened by the time this handler runs.
+                it.setOnClickContinue(onContinue ?: { if (!dismissOnClick) builder.dismiss() })
+                if (dismissOnClick) {
+                    it.setOnDismissRequest { builder.dismiss() }
+                }
             }
         )
     // The class name serves as the fragment tag for the shown dialog.
